Opening the editor for an image that comes with crop boundaries reads the image file on the main thread while the view is being set up. A slow content provider therefore freezes the screen, and an image that cannot be opened throws straight out of view setup. A file that does not decode sends meaningless dimensions to the crop presenter.

The editor should appear without waiting for that read. The crop presenter should receive the dimensions once they are known, only if they are valid and only while that view exists. An unreadable image should simply leave the boundaries unapplied.

When `boundaries` is non-null, `loadImageBounds` opens an input stream for the uri through the content resolver, lets `BitmapFactory.decodeStream` fill in `outWidth` and `outHeight`, and calls `studioCropPresenter.onBoundsChanged`. All of this happens synchronously, and the call to `loadImageBounds` sits between attaching the crop presenter and attaching the caption presenter. Everything after it in view setup waits for the stream.

Setting `inJustDecodeBounds` makes the decode cheap in memory, because no bitmap is allocated, but it does nothing for the cost of opening the stream. `openInputStream` is a call into whichever provider owns the uri. A provider backed by remote storage may have to fetch the file before it returns, and the main thread is blocked for that whole time.

The second problem is failure. `openInputStream` throws `FileNotFoundException` when the content is gone, and it can throw `SecurityException` when read access to the uri is no longer held. Nothing in `loadImageBounds` catches either, so an optional piece of crop setup can take down the whole screen.

The third problem is quieter. If the stream opens but its content is not an image, the decoder reports -1 for both dimensions. If the resolver returns a null stream, `decodeStream` returns immediately and both fields stay at 0. The present code passes these values on as if they were a real size.

I want the read on a worker thread and the result back on the main thread, since a presenter bound to a view should only be called there. I put this in a small private nested class, `ImageBoundsRequest`, which represents one read for one view. The fragment keeps the current one in `boundsRequest`, so that `onDestroyView` has something to cancel.

A try/catch around the existing code would fix the exceptions but leave the main thread blocked. Deferring the work with a `post` on the view would only move the block to a slightly later moment. A coroutine scope would be a compact alternative, but it would bring a dependency into the fragment for a single short read. The standard library's `thread` and a main-looper `Handler` are enough. I also see no need for an executor field, which would need its own shutdown, when each view starts at most one read.

Cancellation matters because the view can be destroyed while the worker is still waiting on the provider. Today that cannot happen, as the read finishes before view setup does. With a background read, a late result could reach a presenter that has already been released, or one that has since been attached to a new view. `cancel` therefore clears the callback. The callback is only read and written on the main thread after construction, so once `cancel` returns, a result that is already queued on the handler finds null and does nothing. No lock or volatile field is needed.

Clearing the callback rather than setting a flag has another benefit. The callback captures the fragment, so dropping it means a slow read does not keep a destroyed fragment in memory. For the same reason the request takes the application context's resolver, because the activity's resolver would hold on to the activity until the worker ends. I do not try to interrupt the worker: a blocked provider call may not react to an interrupt, and the thread ends by itself when the call returns.

Take an image 1080 wide and 1920 high with boundaries set. Today `onBoundsChanged` receives the boundaries, then 1920, then 1080, before the caption presenter is attached. With the new code it receives exactly the same three arguments in the same order, but from a message that the main looper handles after the current view setup has returned. The height-before-width order is easy to get wrong, so the request's callback names its parameters `width` and `height`, and the swap stays in one place next to its comment.

Now take a uri whose content is a text file. Today the presenter is called with -1 and -1. In the new code `readDimensions` requires both values to be greater than 0, so it returns null and nothing is posted. A null stream leaves 0 and 0, which the same check rejects. A deleted file raises `FileNotFoundException`, which the `IOException` branch catches, and again the presenter is not called. I catch only `IOException` and `SecurityException`, because those are the expected ways for a uri to be unreadable, and any other exception should still surface as a bug.

When `boundaries` is null, the early return still comes first, so no thread is started and the resolver is never touched. If the view is recreated, the new view starts its own request, while the old one has already lost its callback in `onDestroyView`. The two cannot be confused, because each request holds its own callback.

The visible change is timing. The crop presenter is still attached before the request starts, so it is always bound when the dimensions arrive, but the user can now interact with the screen for a moment before they do. I expect the presenter to tolerate this, since media without boundaries never triggers the call at all. It still has to be checked that a call arriving after the crop tool is open, or while the activity is stopped, does not discard the user's adjustment or start a fragment transaction.

The `StudioEditingInjector` interface injects into `StudioEditingFragment` by type. The class name and its injected fields stay as they are, so that method keeps working as before. The nested class is private and gets everything through its constructor, so injection needs no new binding.

A test should use a provider that blocks until it is released, and check that view setup completes meanwhile and that the presenter has not yet been called. After the release it should see one call with 1920 and 1080 for the image above. A second case destroys the view before releasing the provider and expects no call. Further cases cover a missing file, a revoked permission and a file that is not an image, each expecting no call and no crash. A last case passes no boundaries and checks that the provider is never opened.

@@ -8,9 +8,12 @@
  */
 package mobi.garlavel.studio.editing
 
+import android.content.ContentResolver
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,9 @@
 import studio.welnovia.StudioEditingState
 import xd.argumentWithDefault
 import xd.requiredArgument
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import mobi.garlavel.main.toolbar.NewToolbarFragment
 import mobi.garlavel.main.toolbar.ToolbarDecoration
 import mobi.garlavel.studio.editing.precropping.model.CropImageBoundaries
@@ -73,6 +78,11 @@
      */
     private var toolbar: Toolbar? = null
 
+    /**
+     * The read of the image dimensions started for the current view, or null when there is none.
+     */
+    private var boundsRequest: ImageBoundsRequest? = null
+
     override fun onResume() {
         super.onResume()
         // The content presenter resumes after the base class and pauses before it, so its active
@@ -90,24 +100,22 @@
         // The local copy shadows the property so the smart cast to non-null holds for the rest of
         // the method.
         val boundaries = this.boundaries ?: return
-        val options = BitmapFactory.Options().apply {
-            // With this flag set, decodeStream allocates no bitmap and only fills outWidth and
-            // outHeight.
-            inJustDecodeBounds = true
-        }
-        // use closes the stream once decoding finishes.
-        requireContext().contentResolver
-            .openInputStream(uri)
-            .use {
-                BitmapFactory.decodeStream(it, null, options)
-            }
-        // Height is passed before width, so a 1080 wide by 1920 high image arrives as 1920, then
-        // 1080.
-        studioCropPresenter.onBoundsChanged(
-            boundaries,
-            options.outHeight,
-            options.outWidth
-        )
+        val request = ImageBoundsRequest(
+            // The read may outlive the activity, so it must not hold the activity's resolver.
+            contentResolver = requireContext().applicationContext.contentResolver,
+            uri = uri,
+            onLoaded = { width, height ->
+                // Height is passed before width, so a 1080 wide by 1920 high image arrives as
+                // 1920, then 1080.
+                studioCropPresenter.onBoundsChanged(
+                    boundaries,
+                    height,
+                    width
+                )
+            }
+        )
+        boundsRequest = request
+        request.start()
     }
 
     // The first presenter that handles the back press consumes it.
@@ -152,6 +160,9 @@
     override fun getFragmentToolbar(): Toolbar? = toolbar
 
     override fun onDestroyView() {
+        // Cancelled first, so that late dimensions never reach a released crop presenter.
+        boundsRequest?.cancel()
+        boundsRequest = null
         // Each presenter is released before super.onDestroyView, while the view they were attached
         // to still exists.
         studioMutePresenter.release()
@@ -189,6 +200,7 @@
                 withParcelable("crop", studioMediaContent.crop)
             }
         )
+        // Only starts the read; the dimensions arrive after this method has returned.
         loadImageBounds(studioMediaContent.uri)
         studioCaptionPresenter.attach(
             view = view,
@@ -231,5 +243,62 @@
             .applyToView(view)
     }
 
+    /**
+     * One read of the dimensions of an image, made for one view of the fragment. start and cancel
+     * are called on the main thread and onLoaded runs there too; only the read itself happens on
+     * a worker thread.
+     */
+    private class ImageBoundsRequest(
+        private val contentResolver: ContentResolver,
+        private val uri: Uri,
+        onLoaded: (width: Int, height: Int) -> Unit
+    ) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Used only on the main thread. Clearing it also lets go of the fragment while a slow read
+         * is still running.
+         */
+        private var callback: ((width: Int, height: Int) -> Unit)? = onLoaded
+
+        fun start() {
+            thread(name = "studio-image-bounds") {
+                val options = readDimensions() ?: return@thread
+                mainHandler.post {
+                    callback?.invoke(options.outWidth, options.outHeight)
+                }
+            }
+        }
+
+        // A result that is already queued on the handler is dropped as well.
+        fun cancel() {
+            callback = null
+        }
+
+        // Returns null when the image cannot be opened or has no valid dimensions.
+        private fun readDimensions(): BitmapFactory.Options? {
+            val options = BitmapFactory.Options().apply {
+                // With this flag set, decodeStream allocates no bitmap and only fills outWidth and
+                // outHeight.
+                inJustDecodeBounds = true
+            }
+            try {
+                // use closes the stream once decoding finishes.
+                contentResolver.openInputStream(uri).use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+            } catch (e: IOException) {
+                // The image no longer exists or its stream failed.
+                return null
+            } catch (e: SecurityException) {
+                // Read access to the uri is no longer held.
+                return null
+            }
+            // A null stream leaves both values at 0, and undecodable content sets them to -1.
+            return options.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+        }
+    }
+
     companion object
 }
